The status refresh can offer the biometric prompt but never takes it back. If the gate closes or the flag is turned off while the prompt is showing, the prompt stays until the user answers it. A refresh can also bring back old tabs, because it publishes the tabs it saw before its checks ran.

The prompt should follow the checks until it is answered: shown while both pass, and replaced by the plain tabs when they don't. It must always sit on the current tabs, an older refresh must not overrule a newer one, and an answered prompt stays gone.

The refresh only works in one direction. `refreshStatus` hands the current state to `resolveStatus`, which returns a `ReadyState` when both checks pass and otherwise returns the state it was given. The result is published only if it is a `ReadyState`. Nothing here turns a `ReadyState` back into an `IdleState` because a check failed. Only `onUnlocked` and `clearTabs` leave it, and `EmitPremiumStateAction` does so when it assigns a fresh `IdleState`.

Suppose `tabsState` holds a `ReadyState` with five tabs, the flag is then switched off, and the screen resumes. `gateOpen` is true and `enabled` is false, so `resolveStatus` returns the very `ReadyState` it received. The test `next is ReadyState` succeeds, and the same value is assigned again. The checks have said no, yet the prompt stays. Under the new lines `checksPass` returns false, `publishPrompt` finds a `ReadyState`, and it publishes an `IdleState` with the same five tabs.

The second problem is the age of the tabs. `refreshStatus` reads `tabsState.value` before the checks, and `resolveStatus` builds the `ReadyState` from that snapshot. The checks run inside a suspend function and probably do suspend, so other code can write `tabsState` in the meantime. The write at the end looks at `loaded` but not at whether the tabs have changed, so it can undo a newer value. The local `current` is read and never used, so it gives no protection either.

`clearTabs` shows this most plainly. A refresh starts with five tabs, `ClearTabsAction` calls `clearTabs` while the checks are running, and both checks pass. Today the result is a `ReadyState` with the five old tabs, so the clearing is lost. With the new lines the tabs are read at the moment of publishing, and the result is a `ReadyState` with an empty list. The servicing flag is exposed to the same loss, because `EmitPremiumStateAction` publishes tabs from `buildStatusRules` and then calls `refreshStatus`, while a refresh from the task-state collector may still hold the earlier tabs.

I therefore separate the answer of the checks from the tabs. `checksPass` runs both checks and returns a Boolean, which doesn't depend on any tabs. `publishPrompt` then applies that Boolean to whatever state is current, inside `tabsState.update`. If another writer gets in between the read and the write, `update` runs its lambda again on the newer state. The lambda only inspects a state and builds one, so running it twice is harmless and the checks are not repeated.

A smaller alternative is to keep `resolveStatus` in the refresh and publish with `compareAndSet`, starting over on a conflict. That would cure the stale tabs, but every conflict would run the gate and the flag again. It also would not withdraw the prompt, because `resolveStatus` returns a `ReadyState` unchanged when a check fails. I could change that return value, but the function is public and documented to return its argument in that case. I keep its signature and both of its results, and let it ask `checksPass` so that the condition exists only once.

Withdrawal makes the order of refreshes matter more than before. The collector, the status watcher and `onResume` can each have a refresh running at the same time. If an older one got a yes and a newer one got a no, a late finish of the older one would put the prompt back. A `Mutex` around the checks and the publishing prevents that, since each refresh finishes before the next one starts its checks, and waiting callers are served in order. I prefer this to a counter that discards older results, because with a counter a newest refresh that fails would leave no result at all.

The price is that a caller of `refreshStatus` may now wait for a refresh that is already running, and a check that never returns would hold up the later ones as well. I accept this because all these callers are coroutines and the wait suspends without blocking a thread. The mutex is not reentrant, so a check must not call `refreshStatus` itself. That is probably the case already, but it is worth confirming in the gate and the flag.

The position of the lock in the class matters. The `init` block starts the watcher and the collector, and `viewModelScope` normally dispatches immediately on the main thread, so a refresh may begin while the constructor is still running. `refreshLock` therefore has to be declared above `init`. If it stood lower in the class, that early refresh could meet a property that is not yet initialised.

`loaded` has to hold at three moments. A refresh that starts after the answer returns at once, as it does today. A refresh that waited for its turn looks again once it has the lock, which saves it the checks. A refresh whose checks were already running meets `loaded` inside `publishPrompt` and leaves the state alone. `onUnlocked` still sets `loaded` before it touches the state, and it now uses `update` too, so that it does not write back tabs that were replaced between its read and its write.

Withdrawing the prompt must not count as answering it. `publishPrompt` never sets `loaded`, so a prompt that went away because the flag was off comes back once both checks pass again. The comment on `onUnlocked` calls the prompt an offer made once, which would now mislead, so I reword it: the prompt may come and go until it is answered. One assumption should be checked against the gate: `check(15)` should keep returning `GateOpen` for as long as the prompt may be shown. If it were to open only once, the next refresh would withdraw the prompt.

Some results stay deliberately as they are. When both checks pass, any state becomes a `ReadyState` with its own tabs, including one with an empty list, because a refresh that starts after `clearTabs` already does that today. When a check fails and no prompt is showing, the state is returned as it is. Both checks still run every time, even when the gate is closed, because both values are computed before they are combined.

Tests should drive this through `tabsState` with a gate and a flag that the test can hold and release. One test shows the prompt, turns the flag off, calls `onResume` and expects an `IdleState` with the same tabs, then turns the flag on and expects the prompt again. Another calls `clearTabs` while the checks are held and expects an empty tab list after release. A third calls `onUnlocked` at that same point and expects an `IdleState` that no later refresh changes. A last one starts two refreshes, gives the first a yes and the second a no, and expects the prompt to be gone at the end.

@@ -12,11 +12,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds the bottom-nav tab rules and re-evaluates them whenever the
- * user's task state changes.
+ * Holds the bottom-nav tab rules and the biometric prompt that may lie over
+ * them. The prompt is re-evaluated whenever the user's task state changes: it
+ * is offered while the checks pass and withdrawn when they no longer do, until
+ * the user has answered it.
  */
 class AccountStatusViewModel(di: KoinHolder) : ScopedViewModel(null) {
 
@@ -42,31 +47,67 @@
     )
 
     /**
+     * Held by a refresh from its checks to its publishing. Declared above init, which
+     * already starts refreshes.
+     */
+    private val refreshLock = Mutex()
+
+    /**
      * The watcher and the task-state collector both run in viewModelScope and both call
-     * refreshStatus.
+     * refreshStatus, which lets them take turns.
      */
     init {
         launchStatusWatcher()
 
-        // Re-evaluate whenever the task state changes
+        // Offer or withdraw the prompt whenever the task state changes
         owner.state
             .onEach { refreshStatus() }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Re-applies the checks and publishes the result when it is a [ReadyState].
+     * Re-applies the checks and makes [tabsState] follow them: a [ReadyState] when both
+     * pass, and no longer a [ReadyState] when one of them fails. Refreshes run one after
+     * the other, so an older result never replaces a newer one.
      */
     suspend fun refreshStatus() {
-        val current = tabsState.value
         if (loaded) {
             return
         }
 
-        val next = resolveStatus(tabsState.value)
-        // Only a ReadyState is published; otherwise tabsState keeps its value.
-        if (next is ReadyState && !loaded) {
-            tabsState.value = next
+        refreshLock.withLock {
+            // The prompt may have been answered while this refresh waited for its turn.
+            if (loaded) {
+                return
+            }
+            publishPrompt(checksPass())
+        }
+    }
+
+    /**
+     * Runs the gate check and the flag check.
+     */
+    private suspend fun checksPass(): Boolean {
+        // Both checks always run; the prompt is offered only when both pass.
+        val gateOpen = pipeline.gate.check(15) == GateOpen
+        val enabled = pipeline.flag.isEnabled()
+        return gateOpen && enabled
+    }
+
+    /**
+     * Offers or withdraws the prompt over the tabs as they are now, which need not be the
+     * tabs that were there when the checks began.
+     */
+    private fun publishPrompt(offered: Boolean) {
+        tabsState.update { state ->
+            when {
+                // Answered while the checks were running: the answer stands.
+                loaded -> state
+                offered -> ReadyState(state.tabs)
+                state is ReadyState -> IdleState(state.tabs)
+                // No prompt is showing, so there is nothing to withdraw.
+                else -> state
+            }
         }
     }
 
@@ -75,10 +116,7 @@
      * enabled; otherwise returns [state] unchanged.
      */
     suspend fun resolveStatus(state: TabsState): TabsState {
-        // Both checks always run; the tabs become ready only when both pass.
-        val gateOpen = pipeline.gate.check(15) == GateOpen
-        val enabled = pipeline.flag.isEnabled()
-        if (gateOpen && enabled) {
+        if (checksPass()) {
             return ReadyState(state.tabs)
         }
         return state
@@ -103,21 +141,29 @@
         }
     }
 
-    /** The screen's resume: re-applies the checks. */
+    /**
+     * The screen's resume: re-applies the checks, which may offer the prompt or withdraw
+     * one that was showing before the screen was left.
+     */
     fun onResume() {
         viewModelScope.launch { refreshStatus() }
     }
 
     /**
-     * The biometric prompt is done with: the tabs show again, and [loaded] keeps a later
-     * refresh from bringing the prompt back (the prompt is an enrolment offer, made once).
+     * The biometric prompt is done with: the tabs show again, and [loaded] keeps any
+     * refresh, also one whose checks are still running, from bringing the prompt back (the
+     * prompt is an enrolment offer: it may come and go until it is answered, but not after).
      */
     fun onUnlocked() {
+        // Set first, so that a running refresh sees it before it publishes.
         loaded = true
-        tabsState.value = IdleState(tabsState.value.tabs)
+        tabsState.update { IdleState(it.tabs) }
     }
 
-    /** Clears the tabs (ClearTabsAction): the plainest reading of its name, an idle state with no tabs. */
+    /**
+     * Clears the tabs (ClearTabsAction): the plainest reading of its name, an idle state with
+     * no tabs. A refresh that is still running does not bring the old tabs back.
+     */
     fun clearTabs() {
         tabsState.value = IdleState(emptyList<TabState>())
     }
